When a layout given to the message actions binding lacks one of the views it expects, binding still succeeds and the field is silently null. The screen then crashes later, wherever that field is first used, far from the cause. A view of the wrong class does fail at once, but only the first one is reported, and without its id.

Binding should fail immediately with a single IllegalStateException that names every missing or wrongly typed view by id, replacing today's ClassCastException for those views. If binding fails during inflation, the parent must be left untouched. Layouts that match must bind as before.

The constructor fills 32 fields, each straight from findViewById on the root. That method returns null when nothing under the root carries the id, and the constructor stores whatever it gets. A field such as tipMeterGoalReachedLayout is declared @NonNull, yet nothing in the constructor makes that true. The annotation is a promise that the layout happens to keep, and the binding is the one place that could confirm it.

The cost appears in the callers. The message actions fragment inflates this binding and sets listeners on btnSend, btnActionCohost and others soon afterwards, so a missing button there fails fairly close to home. Other fields are touched much later: labelText2 is written when a shout arrives, layNewsTicker when an animation starts. A null in one of those surfaces as a NullPointerException during a live stream, with a stack trace that points at the shout code and not at the layout.

The wrong-class case behaves differently today. The generic result of findViewById is cast to the field's type on assignment, so an ImageView under title_text throws ClassCastException inside the constructor. That is early enough, but the message speaks only of the two classes, and the constructor stops there. Whatever else is wrong with the layout waits for the next run.

Take a layout with no view under tip_meter_goal_reached_layout and everything else in order. Under the present lines bind returns normally and tipMeterGoalReachedLayout is null. Under the new lines bind throws an IllegalStateException whose message is "Message actions layout does not fit its binding: no view with id tip_meter_goal_reached_layout, expected android.view.View".

Now take a layout where view_pager is absent and title_text is a plain ImageView. Today viewPager is quietly set to null, the constructor goes on, and the titleText assignment throws ClassCastException, so the missing pager is never mentioned. With the new lines both problems are collected in constructor order, and the one exception says that there is no view with id view_pager, expected ViewPager2, and that the view with id title_text is an ImageView where a TextView is expected.

The simplest fix would be to throw at the first null. I prefer to collect, because a renamed include or a stale layout variant tends to lose several ids together, and with 32 lookups a one-at-a-time report turns a single repair into a series of runs. Collecting needs somewhere to keep the list while the final fields are being assigned, so I use a small private nested class, ViewLookup, which holds the root and the problems found so far.

Its require method takes the id and the expected class. It does the same findViewById on the same root, so the view found for a given id is the one found today. If the view is an instance of the class it is returned; otherwise a line is recorded and null is returned. That null does reach a final field, but only until verify runs as the constructor's last statement. If anything was recorded, verify throws, so no caller ever receives an instance with a hole in it.

Passing the class explicitly is what lets the wrong-type case join the same report. Left to the inferred generic cast, the first mismatch would still end the constructor before the rest had been looked at. The check is isInstance, so subclasses are accepted just as the cast accepts them; that matters because the support library commonly substitutes its own subclasses for plain TextView and ImageView tags. Fields typed as View pass View.class, so they can only ever fail by being absent.

For the exception I choose IllegalStateException for both kinds of problem, since one report can hold both. This does change the type thrown for a wrongly classed child, which is ClassCastException today. I doubt that anything catches it, because it signals a broken layout rather than a condition to recover from. The cast of the root itself in bind is left alone: a root that is not a ConstraintLayout still throws ClassCastException before any lookup starts, as the comment there says.

Ids should appear by name, since a raw integer is of little use to whoever has to open the layout. getResourceEntryName on the root's resources gives exactly that. It throws Resources.NotFoundException for an id the resources do not know, and a failure while composing the report would hide the report, so in that case the message falls back to the id in hexadecimal. Names are resolved only for problems, so a sound layout pays nothing for them beyond the class check and an empty list.

Failing at bind time also makes the order inside inflate matter. At present the root is added to the parent first and bound afterwards. With a constructor that can reject the layout, that order would leave an unusable view sitting in the parent after the exception. I bind first and attach only once binding has succeeded. The lookups start from the root and go downwards, so whether it already has a parent makes no difference to what they find, and the method still hands back the same kind of binding. The fragment passes false for attachToParent, so it is not affected by the order at all.

A null parent combined with a true flag still ends in a NullPointerException from the addView call, as before. It merely happens after binding instead of before it, so a layout that is also broken would now report its missing views first. I see no reason to treat that misuse specially here.

The real risk is a layout variant, for instance one for another orientation, that leaves out a view on purpose while no code touches that field. Such a screen works today and would now fail on inflation. Nothing in the constructor marks any of the 32 views as optional, so I treat them all as required, but every variant of the layout still has to be checked against the list of ids before this ships. A stub whose id is replaced when it is inflated deserves the same look.

A test should bind the real layout and assert that each field is the view found under its id, for every configuration the layout has. It should then bind a bare ConstraintLayout and expect an IllegalStateException whose message contains both the first id, content_root, and the last, tip_meter_goal_reached_layout, which pins the collecting behaviour. A root with one child of the wrong class should yield a message with that child's id and both class names. Finally, inflating with attachToParent true should leave exactly one new child in the parent on success; the failing case is harder to arrange because inflate always uses the fixed layout, so a stub inflater returning an empty ConstraintLayout would serve, with the assertion that the parent's child count has not moved.

@@ -1,12 +1,16 @@
 /*
  * Gives the message actions screen typed fields for the views of its layout, each looked up once
- * by id when the binding is made. inflate builds the view tree, adds it to the parent if asked,
- * and hands the root to bind, which wraps it in a new binding; getRoot then returns that root.
+ * by id when the binding is made. inflate builds the view tree, hands the root to bind, which
+ * wraps it in a new binding, and then adds it to the parent if asked; getRoot returns that root.
  * Fields are final and set only in the constructor, so a binding reflects the tree it was built
- * from and has to be rebuilt for a new inflation.
+ * from and has to be rebuilt for a new inflation. A tree that lacks one of the views, or has a
+ * view of another class under its id, is refused with an IllegalStateException that lists every
+ * such view, so a binding that exists is always complete.
  */
 package app.support;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.telvazo.common.views.floatingView.FloatingView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvazo.live.legacy.R;
 
@@ -139,45 +146,47 @@
     public final View tipMeterGoalReachedLayout;
 
     /**
-     * Private: instances come only from bind or inflate. Each of the 32 fields is set from
-     * findViewById on the root, which searches the root and all its descendants; the generic
-     * result is cast to each field's type at assignment, so a view of another class under that id
-     * throws ClassCastException here.
+     * Private: instances come only from bind or inflate. Each of the 32 fields is set through a
+     * ViewLookup, which searches the root and all its descendants for the id and checks the class
+     * of the view found. All lookups run before verify throws, so its IllegalStateException names
+     * every view that is missing or of another class, not just the first.
      */
     private LiveStreamMessageActionsBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.contentRoot = rootView.findViewById(R.id.content_root);
-        this.rootLayout = rootView.findViewById(R.id.root_layout);
-        this.topGuideline = rootView.findViewById(R.id.top_guideline);
-        this.viewPager = rootView.findViewById(R.id.view_pager);
-        this.searchField = rootView.findViewById(R.id.search_field);
-        this.btnSend = rootView.findViewById(R.id.btn_send);
-        this.chatSendDelayTimerLayout = rootView.findViewById(R.id.chat_send_delay_timer_layout);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.labelText = rootView.findViewById(R.id.label_text);
-        this.labelText2 = rootView.findViewById(R.id.label_text_2);
-        this.labelText3 = rootView.findViewById(R.id.label_text_3);
-        this.labelText4 = rootView.findViewById(R.id.label_text_4);
-        this.labelText5 = rootView.findViewById(R.id.label_text_5);
-        this.layShoutBox = rootView.findViewById(R.id.lay_shout_box);
-        this.layNewsTicker = rootView.findViewById(R.id.lay_news_ticker);
-        this.tabScroller = rootView.findViewById(R.id.tab_scroller);
-        this.laySwitcherMessage = rootView.findViewById(R.id.lay_switcher_message);
-        this.imageSwitcher = rootView.findViewById(R.id.image_switcher);
-        this.imgSwitcher = rootView.findViewById(R.id.img_switcher);
-        this.shareButton = rootView.findViewById(R.id.share_button);
-        this.userNudgeContainer = rootView.findViewById(R.id.user_nudge_container);
-        this.recommendLayout = rootView.findViewById(R.id.recommend_layout);
-        this.floatingView = rootView.findViewById(R.id.floating_view);
-        this.layActionFreeLike = rootView.findViewById(R.id.lay_action_free_like);
-        this.btnActionShout = rootView.findViewById(R.id.btn_action_shout);
-        this.btnActionShop = rootView.findViewById(R.id.btn_action_shop);
-        this.btnActionShare = rootView.findViewById(R.id.btn_action_share);
-        this.btnActionGift = rootView.findViewById(R.id.btn_action_gift);
-        this.btnActionGiftBadgeWrapper = rootView.findViewById(R.id.btn_action_gift_badge_wrapper);
-        this.btnActionPageSwitcher = rootView.findViewById(R.id.btn_action_page_switcher);
-        this.btnActionCohost = rootView.findViewById(R.id.btn_action_cohost);
-        this.tipMeterGoalReachedLayout = rootView.findViewById(R.id.tip_meter_goal_reached_layout);
+        ViewLookup views = new ViewLookup(rootView);
+        this.contentRoot = views.require(R.id.content_root, ConstraintLayout.class);
+        this.rootLayout = views.require(R.id.root_layout, ConstraintLayout.class);
+        this.topGuideline = views.require(R.id.top_guideline, Guideline.class);
+        this.viewPager = views.require(R.id.view_pager, ViewPager2.class);
+        this.searchField = views.require(R.id.search_field, EditText.class);
+        this.btnSend = views.require(R.id.btn_send, View.class);
+        this.chatSendDelayTimerLayout = views.require(R.id.chat_send_delay_timer_layout, View.class);
+        this.titleText = views.require(R.id.title_text, TextView.class);
+        this.labelText = views.require(R.id.label_text, TextView.class);
+        this.labelText2 = views.require(R.id.label_text_2, TextView.class);
+        this.labelText3 = views.require(R.id.label_text_3, TextView.class);
+        this.labelText4 = views.require(R.id.label_text_4, TextView.class);
+        this.labelText5 = views.require(R.id.label_text_5, TextView.class);
+        this.layShoutBox = views.require(R.id.lay_shout_box, View.class);
+        this.layNewsTicker = views.require(R.id.lay_news_ticker, View.class);
+        this.tabScroller = views.require(R.id.tab_scroller, HorizontalScrollView.class);
+        this.laySwitcherMessage = views.require(R.id.lay_switcher_message, View.class);
+        this.imageSwitcher = views.require(R.id.image_switcher, ImageSwitcher.class);
+        this.imgSwitcher = views.require(R.id.img_switcher, ImageView.class);
+        this.shareButton = views.require(R.id.share_button, ImageView.class);
+        this.userNudgeContainer = views.require(R.id.user_nudge_container, LinearLayout.class);
+        this.recommendLayout = views.require(R.id.recommend_layout, View.class);
+        this.floatingView = views.require(R.id.floating_view, FloatingView.class);
+        this.layActionFreeLike = views.require(R.id.lay_action_free_like, View.class);
+        this.btnActionShout = views.require(R.id.btn_action_shout, View.class);
+        this.btnActionShop = views.require(R.id.btn_action_shop, View.class);
+        this.btnActionShare = views.require(R.id.btn_action_share, View.class);
+        this.btnActionGift = views.require(R.id.btn_action_gift, View.class);
+        this.btnActionGiftBadgeWrapper = views.require(R.id.btn_action_gift_badge_wrapper, View.class);
+        this.btnActionPageSwitcher = views.require(R.id.btn_action_page_switcher, View.class);
+        this.btnActionCohost = views.require(R.id.btn_action_cohost, View.class);
+        this.tipMeterGoalReachedLayout = views.require(R.id.tip_meter_goal_reached_layout, View.class);
+        views.verify();
     }
 
     @Override
@@ -193,11 +202,13 @@
         // the view; the root is added by hand below when asked. A true flag needs a non-null
         // parent, since parent.addView is called on it.
         View root = inflater.inflate(R.layout.fragment_live_stream_message_actions, parent, false);
+        // The root is wrapped the same way as a view passed to bind directly, and before it is
+        // attached, so a tree that bind refuses never ends up in the parent.
+        LiveStreamMessageActionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root, attached or not, is wrapped the same way as a view passed to bind directly.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -206,4 +217,51 @@
         // lookup runs.
         return new LiveStreamMessageActionsBinding((ConstraintLayout) rootView);
     }
+
+    /** Finds the views for the constructor and collects every one that does not fit its field. */
+    private static final class ViewLookup {
+        @NonNull
+        private final View root;
+
+        private final List<String> problems = new ArrayList<>();
+
+        ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view under the id, or null after noting the problem; verify then throws, so
+         * that null never leaves the constructor.
+         */
+        <T extends View> T require(@IdRes int id, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view == null) {
+                problems.add("no view with id " + nameOf(id) + ", expected " + type.getName());
+            } else {
+                problems.add("view with id " + nameOf(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void verify() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Message actions layout does not fit its binding: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An unnamed id must not hide the report it belongs to.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
